A shared-feed message that arrives without feed details can appear in a recycled chat row still showing an earlier message's feed, and tapping it can open that feed. Such a message should show an empty card that opens nothing, whether sent or received.

On both sides the bind switches which container is visible and then reads `data.feedInfoResourceBean ?: return`. When that value is null, the method leaves with the right container on screen and nothing inside it touched. The holder belongs to a RecyclerView, so its views may have been filled for another message. The owner name, portrait, media block, description and tap handler of that earlier feed then stay in place under a message they have nothing to do with.

Take a holder that last bound a sent message whose feed is owned by "Ann" and has pictures, and rebind it to a sent message with null feed info. Under the present lines `selfSideView` becomes visible and the method returns, so "Ann" and her pictures remain and a tap still leads to her feed. Under the new lines the name is null, the portrait is cleared, the video, picture, voice and description views are GONE, and the container has no click listener. A message that does carry feed info goes past the null branch exactly as before.

I do the clearing inside the null branch and not at the top of the bind, because a normal bind would otherwise blank the portrait each time before loading it again. Hiding the whole container is the other option, but a message would then vanish from the conversation. For the portrait I clear through Glide and don't just null the drawable, since a load still in flight from the previous bind could otherwise land afterwards. The header views themselves stay visible, so no later bind has to restore them.

`bindMessage` and the portrait toggling are still skipped in this case, as the comment says; I leave that alone because it concerns the chat row, not the card. A test should bind a full feed and then a message without one on the same holder, once per side, and check the name, the four hidden views and that a tap opens nothing. Binding a full feed a third time should bring the card back.

@@ -261,9 +261,20 @@
                 selfSide = true
                 this.otherImageContent?.visibility = View.GONE
                 this.selfSideView?.visibility = View.VISIBLE
-                // If there is no feed info, the method returns with only the side switched.
+                // If there is no feed info, a recycled holder may still show an earlier feed, so
+                // the card is emptied and its tap handler dropped before returning.
                 // bindMessage and the portrait toggling below are then skipped.
-                val feedInfoResourceBean = data.feedInfoResourceBean ?: return
+                val feedInfoResourceBean = data.feedInfoResourceBean
+                if (feedInfoResourceBean == null) {
+                    selfSideView?.setOnClickListener(null)
+                    selfPortrait?.let { Glide.with(it).clear(it) }
+                    selfName?.text = null
+                    selfShareVideo?.visibility = View.GONE
+                    selfShareTriple?.visibility = View.GONE
+                    selfShareVoice?.visibility = View.GONE
+                    selfDesc?.visibility = View.GONE
+                    return
+                }
                 var user = feedInfoResourceBean.owner
                 // The owner object takes precedence. Its fields are used only when it is present,
                 // otherwise the flat ownerUserAvatar and ownerUserName fields are used.
@@ -378,8 +389,18 @@
                 this.selfSideView?.visibility = View.GONE
 
                 // As on the sender side, missing feed info ends the bind early, and bindMessage is
-                // skipped.
-                val feedInfoResourceBean = data.feedInfoResourceBean ?: return
+                // skipped. The card is emptied here too.
+                val feedInfoResourceBean = data.feedInfoResourceBean
+                if (feedInfoResourceBean == null) {
+                    otherImageContent?.setOnClickListener(null)
+                    otherPortrait?.let { Glide.with(it).clear(it) }
+                    otherName?.text = null
+                    otherShareVideo?.visibility = View.GONE
+                    otherShareTriple?.visibility = View.GONE
+                    otherShareVoice?.visibility = View.GONE
+                    otherDesc?.visibility = View.GONE
+                    return
+                }
                 var user = feedInfoResourceBean.owner
                 val avatar = if (user == null) feedInfoResourceBean.ownerUserAvatar else user.avatar
 
